Starting the activity only shows its layout. None of the greetings it carries can be triggered by a start, and the ones in code always print a bare Hello because they ignore the array passed to them. I want to start the activity with a String array extra called greeting_names and get one line per name on standard output, such as "Hello, Ann". Code should be able to ask for the same named greetings without an activity. A screen rotation must not repeat them. A start without the extra, and every existing greeting method, must behave exactly as today.

The class has two halves that never meet. The header comment says the activity shows the activity_stub layout when it is created, and that the static methods print the word Hello and share no state with it. In onCreate the only work is the call to super and setContentView, so starting the activity puts a layout on screen and writes nothing to standard output. To see a greeting, somebody has to write code that calls one of the static methods.

The second gap is in the printers themselves. The comment on showGreeting01 states that its args parameter is never read, and that an empty array or null gives the same output. So the signature takes an array of strings, yet passing Ann and Bob produces the same single Hello as passing nothing. There is no way to say who is being greeted.

The tempting shortcut is to make showGreeting01 start reading args. I reject that because its comment promises that the array has no influence, and a caller may well pass something there today and rely on the plain output. Changing what an accepted argument means would be a silent break. A separate static method, showGreetingTo, leaves the numbered methods alone, and the comment on the first one gains a pointer to it for anyone who expects the array to matter.

For the start itself, an intent extra is the natural channel: it is how an activity receives parameters, and it works both from other code and from a shell. I call it greeting_names and expose the key as the public constant EXTRA_GREETING_NAMES, so that callers in code need not repeat the literal. A String array fits better than one comma-joined string, because the platform already carries arrays in extras and I then need no splitting rule and no escaping for names that contain a comma.

An alternative would be an extra holding a number that picks one of the forty-five methods. That adds a long dispatch table, and according to the header every choice prints the same word, so the person starting the activity could not tell one choice from another. Names give output that visibly depends on the input.

The lifecycle needs the most care. When the system recreates the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent that started it. Greeting unconditionally in onCreate would therefore print the names a second time with nobody having asked. The existing comment already gives the distinguishing fact: savedInstanceState is null on first creation and holds the saved state after a recreation. I greet only when it is null. That comment also says the bundle is only passed on, which stops being true, so it has to be reworded.

There is a second way for a start to arrive. If the activity is already on top of its task and the start carries the single-top flag, or the launch mode asks for reuse, the platform calls onNewIntent and skips onCreate. Without handling that, such a start would drop its names silently. I override onNewIntent, call super and print from the intent it receives. I do not call setIntent there, because nothing in this feature needs getIntent to change: a later recreation has a saved state and prints nothing anyway.

Take a start with greeting_names holding Ann and Bob. Under the present onCreate the layout appears and standard output stays empty, since the extra is never looked at. Under the new code the layout appears in the same way and then two lines follow, "Hello, Ann" and "Hello, Bob", in array order. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no further line is printed.

Absence has to mean nothing at the start and something in the static method, and I keep those two apart on purpose. A start without the extra must stay silent as it is now, so the code that reads the intent calls the printer only when getStringArrayExtra returns a non-null array. That method also returns null when the key holds some other type, such as a single string, so a mistyped extra is treated like a missing one. The static method called directly with null or an empty array prints a bare Hello, which matches what the comment on showGreeting01 says about the same inputs. An extra that is present but empty consequently prints one bare Hello.

Individual entries can be awkward too. A null entry glued on naively would read "Hello, null", and a blank one would leave a dangling comma, so both fall back to the bare word. A name with a line break inside would spread one greeting over two log lines and spoil the rule of one line per name. I trim each name and collapse inner white space to one space: an entry made of Ann, a newline and Lee comes out as "Hello, Ann Lee". Case and punctuation in the name are left as they are.

Printing happens after setContentView. The order makes no difference to the layout, but it keeps the required super call and the window setup where they are, and the new behaviour comes as a last step. The output goes through System.out.println like the rest of the class. I see no reason to bring in a different log call for this one path, because then the named and the plain greetings would turn up under different tags.

One case I accept as it stands: if the user leaves the activity so that it is finished and later reopens it from the recent apps screen, the platform can deliver the old intent with a null bundle. That is a first creation of a new instance, so the names are greeted again. Suppressing it would mean inspecting the history flag on the intent, and for a greeting I consider that more machinery than the case deserves.

The header comment has to follow. It says that only onCreate touches the activity lifecycle, which becomes false once onNewIntent is overridden, and it should mention the named greetings and the extra. The comment on onCreate speaks only of first creation, and since the difference between first creation and recreation now decides whether anything is printed, it should spell that out. Whether the activity can be started from outside the application depends on its manifest entry, which I leave alone and which still has to be checked before relying on a shell command.

A test should capture System.out and pin down showGreetingTo for two names in order, null, an empty array, a null entry, a blank entry and a name with a line break. On the activity side it should cover a start with the extra, a start without it that prints nothing, a recreation that stays silent and a second intent through onNewIntent that prints its own names. A check that showGreeting01 still prints only Hello when it is handed names would guard the compatibility promise.

@@ -2,12 +2,15 @@
  * An Android activity that shows the activity_stub layout when it is created, and also carries
  * forty-five static methods that each print the word Hello on standard output. The static methods
  * need no activity instance and share no state with the activity or with each other, so they can
- * be called in any order, any number of times, from any thread. Only onCreate touches the activity
- * lifecycle; the printing methods do not.
+ * be called in any order, any number of times, from any thread. One more static method,
+ * showGreetingTo, greets the people named in its argument. A start of the activity that carries
+ * the EXTRA_GREETING_NAMES extra prints those named greetings as well. Only onCreate and
+ * onNewIntent touch the activity lifecycle; the printing methods do not.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,28 @@
 public class StubActivity extends Activity {
 
     /**
+     * Name of the optional launch extra, a String array with the names to greet. A start that
+     * carries it prints one line per name on standard output; a start without it prints nothing.
+     *
+     * From a shell, the am start command takes the array through its --esa option, with commas
+     * between the names: --esa greeting_names Ann,Bob
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * The word every named greeting starts with, the same one the numbered methods print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stands between the greeting word and the name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Prints Hello followed by the line separator; the args parameter is never read, so an empty
-     * array or null gives the same output.
+     * array or null gives the same output. To have the entries of an array greeted by name, call
+     * showGreetingTo instead.
      */
     public static void showGreeting01(String[] args)
     {
@@ -254,18 +277,77 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints one greeting line per entry of names, in array order: Hello, then the name. An empty
+     * array or null prints the bare greeting once, as the numbered methods do.
+     */
+    public static void showGreetingTo(String[] names)
+    {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name. Line breaks and other runs of white space inside the name
+     * become single spaces, so that one name stays on one line. A null or blank name gives the
+     * bare greeting rather than one that ends in a separator.
+     */
+    private static String greetingFor(String name)
+    {
+        if (name == null) {
+            return GREETING;
+        }
+        String cleanName = name.trim().replaceAll("\\s+", " ");
+        if (cleanName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + cleanName;
+    }
+
+    /**
+     * Called when the activity is first created, and again when the system recreates it. Only a
+     * first creation prints the greetings that the launch intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android requires an Activity subclass to call
         // through to it and the framework throws a SuperNotCalledException otherwise.
         // savedInstanceState is null on first creation and holds the saved state after a
-        // recreation; here it is only passed on.
+        // recreation; it is passed on here and tells the two cases apart below.
         super.onCreate(savedInstanceState);
         // Inflates the activity_stub layout resource as the window content; it must follow
         // super.onCreate, and the layout id comes from the generated R class of the cn.cyrenia.app
         // package.
         setContentView(R.layout.activity_stub);
+        // A recreation, for instance after a screen rotation, sees the same intent again; its
+        // greetings were printed the first time and must not be repeated.
+        if (savedInstanceState == null) {
+            showGreetingsFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this activity because it is already on top
+     * of its task. Such a start is a new request, so its names are greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingsFrom(intent);
+    }
+
+    /**
+     * Prints the greetings an intent asks for. Does nothing when the extra is absent or is not a
+     * String array, because getStringArrayExtra returns null in both cases.
+     */
+    private static void showGreetingsFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            showGreetingTo(names);
+        }
     }
 }
